When a dialog description arrives in a bad shape, the object built from it quietly hides that. A null JSON object, a missing icon name, title or description, a value of the wrong type, an "itemDescArray" that is not an array, and array elements that are not objects all lead to empty or absent content. Nothing says what was wrong. Callers should be able to ask what went wrong during parsing, with a readable message per problem naming the key or array index. The lenient parsing result itself must stay exactly as it is today.

The JSON constructor of DescDialogDto is lenient by design. A null object returns early and leaves every field null. The three strings come from optString, so a missing key turns into an empty string. The item list comes from optJSONArray, which returns null both when the key is absent and when it holds something other than an array. Inside the loop, any element for which optJSONObject gives null is skipped. None of this throws, which is what the class comment promises. None of it leaves a trace either. Once construction finishes, an empty title from a missing key looks the same as a title the server sent as "".

That is the real weakness. The lenient defaults are fine for showing something on screen. They are poor for finding out why a dialog shows up blank or with fewer rows than expected. Whoever debugs that needs the parser to tell them which key was missing or mistyped and which array index was dropped. The inline comment even describes the case where an array of three with a number in it yields two items. Today that number disappears without a word.

I do not want to change what gets parsed. Throwing a JSONException for bad input would break every caller that relies on the constructor never failing and on empty strings as defaults. A second, strict way of building the object would split the parsing rules into two copies that can drift apart. So the constructor stays the only parser and returns the same field values as now. While it works, it records each problem as a human-readable message in a list owned by the instance. Callers get that list through an accessor that returns an unmodifiable view, plus a boolean shortcut for the common "did anything go wrong" check. The messages keep the order in which the problems were met. That order follows the order of the keys and then the array indices.

For the strings, a small helper reads the raw value with opt. A null result means the key is absent, and that is recorded as a missing key that will fall back to an empty string. A non-null value that is not a String is recorded as holding the wrong type. JSONObject.NULL counts here, and a describe helper reports it as "null". Either way the helper still returns jsonObject.optString(key), so the stored value is produced by exactly the same call as before. A number under "title" still becomes whatever optString makes of it. The difference is that the conversion is now reported.

For the item array, I read the raw value with opt before the existing optJSONArray call. If something is there and it is not a JSONArray, I record that no items are read, and I include the actual type. The list still stays null in that case, because the existing condition on descItemJson is untouched. An empty array is not an error: the list stays null as before and nothing is recorded, because an empty list of rows is a legitimate payload. In the loop I call optJSONObject once and keep the result, which behaves the same as calling it twice. In the else branch I record the index and the type of what was found, using opt(i).

The null-object case gets a message too, added before the early return. Nothing else about that path changes, so every field is still null. The error list is a final field with an inline initializer. The Parcel constructor therefore gets an empty list without any extra code, and getParseErrors never returns null.

I deliberately do not carry the error list through writeToParcel. The Parcel layout stays exactly three strings followed by the typed list, so anything on the other side of a Parcel keeps reading what it reads today. The accessor's comment says plainly that an instance read from a Parcel reports no errors. The errors describe the JSON input, not the content, so it is reasonable that they do not travel with the content.

Two examples show the effect. First, take {"title":"Hi","itemDescArray":[{"a":1},5,{"b":2}]}. Today this gives an icon name of "", a title of "Hi", a description of "" and two DescItemDto rows, and nothing else is known. After the change the fields and rows are identical, and the error list holds three entries in this order. The first is Missing key "iconName"; using an empty string. The second is Missing key "description"; using an empty string. The third is itemDescArray[1] holds Integer instead of an object; skipped, assuming the parser reads 5 as an Integer, as it probably does. Second, take {"iconName":"info","title":"T","description":"D","itemDescArray":{"x":1}}. Today getItemDtos returns null, exactly as if the key were absent. After the change it still returns null, and the single recorded error is Key "itemDescArray" holds JSONObject instead of an array; no items are read.

The comments need care. The class header says missing keys give empty strings rather than exceptions. That remains true, but it now also has to mention that such problems are recorded. The inline comment at the top of the constructor gets a line pointing to getParseErrors. The comment about skipped elements gets a note that the skip is recorded. New imports are needed for List and Collections. Everything else I use is org.json API already in the file, plus getClass().getSimpleName().

A test should pin down four things. The field values for malformed inputs must match today's exactly, which is the compatibility guarantee. Each kind of problem must produce one message naming the key or index. A fully well-formed object must yield an empty list and hasParseErrors false. An instance created through CREATOR from a written Parcel must report no errors while still carrying the strings and rows.

@@ -2,8 +2,10 @@
  * Describes a dialog with an icon name, a title, a description and an optional list of DescItemDto
  * rows, read from JSON and carried through a Parcel. The JSON constructor uses opt lookups, so
  * missing keys give empty strings rather than exceptions. It builds a DescItemDto for each object
- * element of "itemDescArray". The Parcel methods move the three strings and then the typed list in
- * one fixed order, using DescItemDto.CREATOR for the rows.
+ * element of "itemDescArray". Every problem met while reading the JSON (a null object, a missing
+ * key, a value of the wrong type, a skipped array element) is recorded and can be read back with
+ * getParseErrors(). The Parcel methods move the three strings and then the typed list in one fixed
+ * order, using DescItemDto.CREATOR for the rows; the recorded problems are not parcelled.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,25 +26,37 @@
     private String mTitle;
     private String mDescription;
     private ArrayList<DescItemDto> mItemDtos;
+    private final ArrayList<String> mParseErrors = new ArrayList<>();
 
     public DescDialogDto(JSONObject jsonObject) {
         // A null object leaves every field null, whereas a missing key gives an empty string.
+        // Both cases, and every value of the wrong type, are recorded in getParseErrors().
         if (jsonObject == null) {
+            mParseErrors.add("No JSON object was given; every field is left null");
             return;
         }
-        mIconName = jsonObject.optString(Keys.iconName);
-        mTitle = jsonObject.optString(Keys.title);
-        mDescription = jsonObject.optString(Keys.description);
+        mIconName = readString(jsonObject, Keys.iconName);
+        mTitle = readString(jsonObject, Keys.title);
+        mDescription = readString(jsonObject, Keys.description);
 
+        Object rawItems = jsonObject.opt(Keys.itemDescArray);
+        if (rawItems != null && !(rawItems instanceof JSONArray)) {
+            mParseErrors.add("Key \"" + Keys.itemDescArray + "\" holds " + describeType(rawItems)
+                    + " instead of an array; no items are read");
+        }
         JSONArray descItemJson = jsonObject.optJSONArray(Keys.itemDescArray);
         // The list stays null when the array is absent or empty, so callers of getItemDtos must
-        // handle null. Elements that are not objects are skipped, so an array of three with one
-        // number in it yields two items.
+        // handle null. Elements that are not objects are skipped and recorded, so an array of
+        // three with one number in it yields two items and one parse error.
         if (descItemJson != null && descItemJson.length() > 0) {
             mItemDtos = new ArrayList<>();
             for (int i = 0; i < descItemJson.length(); i++) {
-                if (null != descItemJson.optJSONObject(i)) {
-                    mItemDtos.add(new DescItemDto(descItemJson.optJSONObject(i)));
+                JSONObject itemJson = descItemJson.optJSONObject(i);
+                if (null != itemJson) {
+                    mItemDtos.add(new DescItemDto(itemJson));
+                } else {
+                    mParseErrors.add(Keys.itemDescArray + "[" + i + "] holds "
+                            + describeType(descItemJson.opt(i)) + " instead of an object; skipped");
                 }
             }
         }
@@ -77,6 +93,36 @@
         return mTitle;
     }
 
+    /**
+     * Returns the problems found while reading the JSON given to the constructor, in the order
+     * they were met, or an empty list when the input was well formed. The list is not carried
+     * through a Parcel, so it is always empty for an instance read from one.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(mParseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !mParseErrors.isEmpty();
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            mParseErrors.add("Missing key \"" + key + "\"; using an empty string");
+        } else if (!(value instanceof String)) {
+            mParseErrors.add("Key \"" + key + "\" holds " + describeType(value) + " instead of a string");
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
